The locale helper can only return a plain string in a chosen locale. The announcer builds spoken messages, such as battery levels, charging states and times, that usually need numbers put into them and that read naturally only with correct plural forms. Today callers have to format the returned text themselves, which follows the device's number conventions, not the announcement language. They also have no way to read a plurals resource in another locale at all. Formatted strings and quantity strings should also be readable in a chosen locale, with numbers and plural rules following that locale. Existing calls must keep returning exactly what they return now.

The helper has one public entry point, getStringByLocal, which checks the API level and hands the resource id and locale to one of three private methods. On API 24 and later, getStringByLocalPlus24 copies the configuration, sets the locale, the locale list and the layout direction, and reads the text from a configuration context. On 17 to 23, getStringByLocalPlus17 does the same without the locale list. Below 17, getStringByLocalBefore17 switches the shared Resources to the locale, calls getString and switches back. Each of these methods ends in a hard-coded "get the text of this id" call, so the only thing the class can produce in a foreign locale is an unformatted string.

That falls short for an announcer. The callers read time_msg, bat_step_toanounce, the charging messages and the data connection messages in the user's chosen locale. Messages like these usually carry placeholders for a percentage or a time. Filling those placeholders afterwards with String.format or getString with arguments uses the device default locale, not the announcement locale, so decimal separators and digits can come out in the wrong convention. Plurals are worse. A plurals resource has to be selected by the plural rules of the target locale, and nothing in the class reaches getQuantityText, so a caller cannot get "1 percent" and "5 percent" right in a language whose plural categories differ from the device's.

The obvious shortcut would be to copy each of the three version-specific methods once for formatted strings and once for plurals. That would make nine nearly identical methods, and every version quirk, such as the locale list on N or the temporary switch below 17, would have to be kept in sync three times. The variable part is really only the last line, "what to read from a Resources object that is already set to the locale". So I turn that last line into a parameter. A small private interface, ResourceReader, with a single read(Resources) method, is passed into the three version methods in place of the int id. The version dispatch moves into a private readByLocal method, and every public entry point becomes a thin wrapper that builds a reader.

I use anonymous classes, not lambdas, so nothing depends on the project's language level. The captured parameters are declared final, which is a source-compatible change for callers. I add no new imports: Resources is already imported for the pre-17 path.

Existing behaviour has to stay identical. The plain getStringByLocal reader returns resources.getText(resourceInt).toString(), which is exactly what the 17 and 24 paths already do. For the pre-17 path the call was resources.getString(resourceInt). On the platform getString is implemented as getText(id).toString() with a null check that throws NotFoundException, and getText throws the same way for a missing id, so the result and the failure mode stay the same. The pre-17 path still sets configuration.locale, updates the configuration, reads, and restores in the same order. The reader runs exactly where getString ran, so plural selection and formatting happen while the locale is switched. The existing comment about restoring not being in a finally block stays true, and I leave that alone because the task does not ask for it.

There are two new public methods. The first is an overload getStringByLocal(Context, int, Locale, Object...) that reads the template and fills it with the arguments. The second is getQuantityStringByLocal(Context, int, int, Locale, Object...), which reads getQuantityText(pluralsInt, quantity) from the localized Resources and then formats it. Formatting goes through a private formatByLocal that calls String.format(locale, template, formatArgs) with the requested locale, not the default one. I deliberately do not rely on Resources.getString(id, args), because on older platforms that formats with the default locale, which is the very problem this change is meant to solve.

Overload resolution needs one check. A call such as getStringByLocal(getApplicationContext(), R.string.time_msg, locale) matches both the three-argument method and the varargs one. Java resolves in phases and picks the non-varargs method first, so every existing call keeps landing on the plain version and gets the unformatted text as today.

For the edge cases, formatByLocal returns the template untouched when formatArgs is null or empty. This means a string containing a literal percent sign is not run through the formatter when there is nothing to format. That matters most for getQuantityStringByLocal, where callers may want only the plural selection. With arguments, a template whose placeholders do not match them throws the usual IllegalFormatException, the same as String.format would for the caller today. A missing plurals id throws NotFoundException from getQuantityText on every path, like the string case.

Two examples show the difference. Suppose a formatted string "%.1f" is read with 3.5 for Locale.GERMANY on a device set to English. Today the caller gets the template from getStringByLocal and formats it with the default locale, which gives "3.5", so a German announcement carries an English decimal point. With the new overload the result is "3,5". Now take a plurals resource in a Russian locale with quantity 5 on an English device. Today there is no way to read it through the helper. With getQuantityStringByLocal, getQuantityText runs on Resources configured for Russian, so the "many" form is chosen and not the English "other". Plain calls such as time_msg for any locale return the same text as now.

The javadoc on the pre-17 method mentions getString(int) and a resourceInt parameter. Both become false, so I rewrite it to describe the reader and the temporary locale switch. The comment about choosing the newest method moves with the dispatch into readByLocal.

A test should check a few things. Plain getStringByLocal returns the same text as before on the 17+ and pre-17 paths. The formatted overload uses the requested locale's decimal separator even when the default locale differs. getQuantityStringByLocal picks the plural form by the target locale's rules. Calls without arguments return the template verbatim, including a lone percent sign. On the pre-17 path the shared configuration locale is restored after a successful read.

@@ -21,16 +21,60 @@
      * actual resource file using {@link Configuration#setLocale(Locale)}
      *
      */
-    public static String getStringByLocal(Context context, int resourceInt, Locale locale) {
+    public static String getStringByLocal(Context context, final int resourceInt, Locale locale) {
+        return readByLocal(context, locale, new ResourceReader() {
+            @Override
+            public String read(Resources resources) {
+                return resources.getText(resourceInt).toString();
+            }
+        });
+    }
+
+    /**
+     * Reads a string in the given locale and fills its placeholders with formatArgs, formatting
+     * numbers by the rules of that locale rather than the device's default one.
+     */
+    public static String getStringByLocal(Context context, final int resourceInt, final Locale locale,
+                                          final Object... formatArgs) {
+        return readByLocal(context, locale, new ResourceReader() {
+            @Override
+            public String read(Resources resources) {
+                return formatByLocal(resources.getText(resourceInt).toString(), locale, formatArgs);
+            }
+        });
+    }
+
+    /**
+     * Reads a plurals resource in the given locale, choosing the form for quantity by the plural
+     * rules of that locale, and fills its placeholders with formatArgs formatted in that locale.
+     */
+    public static String getQuantityStringByLocal(Context context, final int pluralsInt, final int quantity,
+                                                  final Locale locale, final Object... formatArgs) {
+        return readByLocal(context, locale, new ResourceReader() {
+            @Override
+            public String read(Resources resources) {
+                return formatByLocal(resources.getQuantityText(pluralsInt, quantity).toString(), locale, formatArgs);
+            }
+        });
+    }
+
+    private static String readByLocal(Context context, Locale locale, ResourceReader reader) {
         // Picks the newest method the running API level supports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getStringByLocalPlus24(context, resourceInt, locale);
+            return getStringByLocalPlus24(context, reader, locale);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getStringByLocalPlus17(context, resourceInt, locale);
+            return getStringByLocalPlus17(context, reader, locale);
         }else {
-            return getStringByLocalBefore17(context, resourceInt, locale);
+            return getStringByLocalBefore17(context, reader, locale);
         }
+    }
+
+    private static String formatByLocal(String template, Locale locale, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(locale, template, formatArgs);
     }
 
     /**
@@ -38,20 +82,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @NonNull
-    private static String getStringByLocalPlus17(Context context, int resourceInt, Locale locale) {
+    private static String getStringByLocalPlus17(Context context, ResourceReader reader, Locale locale) {
         // Copies the configuration so the shared Resources keep their locale.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(locale);
 
         Context localContext = context.createConfigurationContext(conf);
-        return localContext.getResources().getText(resourceInt).toString();
+        return reader.read(localContext.getResources());
     }
 
     /**
      * Fetch text for version android respective of 24
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static String getStringByLocalPlus24(Context context, int resourceInt, Locale locale) {
+    private static String getStringByLocalPlus24(Context context, ResourceReader reader, Locale locale) {
 
         // Copies the configuration and leaves the process default locale alone, so the app keeps
         // its own language.
@@ -64,19 +108,19 @@
         conf.setLayoutDirection(locale);
         Context localeContext = context.createConfigurationContext(conf);
 
-        return localeContext.getResources().getText(resourceInt).toString();
+        return reader.read(localeContext.getResources());
 
     }
 
     /**
-     * Fetches resource for string by temporarily changing the configuration locale
-     * and using the {@link Resources#getString(int)}
+     * Fetches a resource by temporarily changing the configuration locale
+     * and letting the reader take what it needs from the switched {@link Resources}
      *
      * @param context     Application Context
-     * @param resourceInt id of the string
+     * @param reader      reads the wanted text from the localized resources
      * @param locale      locale to which resource id needs to be translated to
      */
-    private static String getStringByLocalBefore17(Context context, int resourceInt, Locale locale) {
+    private static String getStringByLocalBefore17(Context context, ResourceReader reader, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale originalLocale = configuration.locale;
@@ -86,7 +130,7 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
         // retrieve resourceId values using locale here
-        string = resources.getString(resourceInt);
+        string = reader.read(resources);
 
         // Restoring is not in a finally block; if getString throws, the changed locale stays in
         // place.
@@ -95,4 +139,11 @@
         return string;
 
     }
+
+    /**
+     * Reads the wanted text from resources that are already set to the requested locale.
+     */
+    private interface ResourceReader {
+        String read(Resources resources);
+    }
 }
